Image capture times are read from only one EXIF tag, so they are often lost or too coarse. If DateTimeOriginal is missing, blank or unreadable, the image gets no capture time, even when DateTimeDigitized holds a good one. The sub-second tags are also ignored, so photos from a burst all land on the same whole second and cannot be ordered.

The image path should fall back to the digitized time, each with its own offset. It should add the milliseconds whenever the matching sub-second tag is readable. Video handling and the existing offset rules must stay as they are.

Today readImageMetadata opens the stream, builds an ExifReader, closes the stream and reads one attribute, DateTimeOriginal. If that comes back null, the method falls through to return null. If it is present, OffsetTimeOriginal is read inside a try that turns any Throwable into a failure result, and that result is mapped to null. The labelled parsing block then parses the wall-clock text with ExifFormat.exifFormatter. It applies the stored offset when there is one. Otherwise it infers an offset from referenceMillis, rounded to a 15-minute step. If neither works, it reads the time in ZoneId.systemDefault() and leaves the timezone null. A blank date, a parse failure or an offset that ZoneOffset.of rejects all set parsedTimestamp to null, and the method ends in null.

That gives two concrete gaps. The first is that everything rests on a single tag. A file that carries DateTimeDigitized but no DateTimeOriginal gets no capture time. So does a file whose DateTimeOriginal is a placeholder that the formatter probably cannot parse, such as an all-zero date. Its digitized time is never looked at, and the caller has to fall back to something weaker. One caller passes a last-modified time as the reference, and the others pass null. The second gap is precision. EXIF keeps fractions of a second in separate sub-second tags. The parsing block never reads them, so every image time is truncated to the whole second. Burst shots taken within one second then get equal timestamps.

The shape of the existing code suggests the cheapest fix. The body of the `if (dateTime != null)` block is already a self-contained attempt. It reads a date, reads an offset, tries to build a ParsedTimestamp and returns a CaptureMetadata if it succeeds. If I turn that `if` into a loop over tag groups, the same body becomes one attempt per group. A group with a null date uses `continue`. A group that ends with parsedTimestamp null simply lets the loop move on. The closing brace of the `if` becomes the closing brace of the loop. After the loop, the final `return null` still covers the case where no group produced a time. The labelled blocks keep their indentation and their `break invalid` / `break parsing` exits mean exactly what they meant before.

I considered pulling the whole parsing block into a separate method that takes the date, offset and sub-second text. That would read more cleanly. But it moves and reindents every line of the block, which makes the offset logic much harder to review for a change whose point is the fallback and the milliseconds. Keeping the block in place and wrapping it in a loop leaves the offset rules visibly untouched.

The groups live in a private constant next to formatters. Each group is a triple of the date-time tag, its offset tag and its sub-second tag: DateTimeOriginal with OffsetTimeOriginal and SubSecTimeOriginal, then DateTimeDigitized with OffsetTimeDigitized and SubSecTimeDigitized. Pairing the offset and sub-second tags with their own date matters. Borrowing OffsetTimeOriginal for a digitized time would mix two different moments. I leave the plain DateTime tag out on purpose. Editing software usually rewrites it when it saves a file, so it records a save time, not a capture time. Falling back to it would quietly turn edit dates into capture dates. The constant is private, so nothing outside can come to depend on it. ExifReader probably accepts these standard tag names in the same way it accepts the two it reads today, and that still has to be checked against the library.

The date read itself stays a bare exifReader.getAttribute call. Today a Throwable from reading DateTimeOriginal escapes readImageMetadata. Inside readMediaMetadata it becomes a failure result and then null. I keep that, so a reader that throws still ends the whole image read, and only a null date moves on to the next group. The offset and sub-second reads are both optional. I give them one small private helper, readOptionalAttribute. It does exactly what the inline try around OffsetTimeOriginal did: it catches Throwable, wraps it with ResultUtils.createFailure and maps a FailureResult to null. This replaces the inline try and stops me from writing that pattern twice more.

The sub-second text is a decimal fraction of a second written as bare digits, so the leading digits are what count. A second helper, parseSubSecondMillis, turns it into milliseconds. It returns 0 for null, for text that is blank after StringUtils.trim, or for text with anything outside '0' to '9'. Otherwise it takes the first three digits and pads them on the right with zeros. So "5" gives 500, "05" gives 50, "25" gives 250 and "1234" gives 123, with the fourth digit dropped rather than rounded. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that the arithmetic `c - '0'` would get wrong. A bad sub-second value only loses the milliseconds. It never rejects a group whose date and offset are fine.

The milliseconds are added right after LocalDateTime.parse succeeds, before any offset logic, so all three offset routes see the refined time. I add them only when time.getNano() is 0. The formatter probably parses to the whole second. If it ever parses a fraction itself, I do not want to add a second fraction on top. The `time` local is assigned in the try and then reassigned with plusNanos. It is definitely assigned at that point because the catch breaks out of the block.

Here is the first example. DateTimeOriginal is "2023:05:14 10:20:30", OffsetTimeOriginal is "+09:00" and SubSecTimeOriginal is "25". Today that gives the instant 2023-05-14T01:20:30Z with timezone "+09:00". Afterwards it gives 2023-05-14T01:20:30.250Z with the same timezone. Callers will notice this: image epoch values can now carry up to 999 extra milliseconds. The offset inference still works with the extra milliseconds, because localMillis now includes them and the difference from referenceMillis shifts by at most 999 ms. That is well inside the 120000 ms tolerance, and the quarter-hour rounding is unaffected.

Here is the second example. There is no DateTimeOriginal, DateTimeDigitized is "2021:01:02 03:04:05", there is no offset or sub-second tag, and referenceMillis is null. Today the first getAttribute returns null and the method returns null. Afterwards the first group continues, and the second group parses the time in the device zone. It returns that instant with a null timezone, the same last-resort behaviour DateTimeOriginal already gets. The same happens when DateTimeOriginal is present but fails to parse, or carries an offset that ZoneOffset.of rejects. Before, that whole image came out null. Now the digitized group gets its chance, and null comes only when it fails too.

The comments have to follow. The file header says the image route reads DateTimeOriginal and OffsetTimeOriginal, the readImageMetadata Javadoc describes only DateTimeOriginal, and the comment above the parsing block says failures lead to null. All three become false and get rewritten to describe the group order, the per-group offset and the added milliseconds. The removed inline comment about OffsetTimeOriginal failures moves, generalised, to where the helper is used. formatter and deviceZone move out of the loop, since they do not depend on the group.

The video route, parse and readMediaMetadata are left alone, and so is the public signature of readImageMetadata. Every existing call keeps compiling with the same arguments. The only visible changes are more non-null results for images and millisecond precision.

Tests should cover the following. An image with only DateTimeDigitized and OffsetTimeDigitized returns that time and offset. An unparseable DateTimeOriginal falls back to a valid DateTimeDigitized. An invalid OffsetTimeOriginal with a valid digitized group uses the digitized values. When both groups are valid, the original group wins. Sub-second values "5", "05", "1234", "", "1a" and null give 500, 50, 123, 0, 0 and 0 milliseconds. A throwing offset or sub-second read still yields a result. An image with neither date still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns date-time text and media files into capture timestamps. parse tries three formatters in
  * order and produces a ParsedTimestamp2. readMediaMetadata chooses a route by MIME type: images go
- * through readImageMetadata, which reads the EXIF DateTimeOriginal and OffsetTimeOriginal values,
- * and videos go through MediaMetadataRetriever and parse. Both routes end in a CaptureMetadata, or
- * in null when no usable time is found or reading fails.
+ * through readImageMetadata, which reads the EXIF capture time from DateTimeOriginal, falling back
+ * to DateTimeDigitized, together with the matching offset and sub-second values, and videos go
+ * through MediaMetadataRetriever and parse. Both routes end in a CaptureMetadata, or in null when
+ * no usable time is found or reading fails.
  */
 package app.library;
 
@@ -36,6 +37,16 @@
      * every pattern.
      */
     public static final List formatters = f.a_2.v(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSSX"), DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssX"), DateTimeFormatter.ISO_OFFSET_DATE_TIME});
+
+    /**
+     * EXIF tag groups tried in order by readImageMetadata. Each group names the date-time tag, its
+     * offset tag and its sub-second tag. DateTime is left out on purpose: editors rewrite it when a
+     * file is saved, so it does not record when the picture was taken.
+     */
+    private static final String[][] exifTimeTags = {
+            {"DateTimeOriginal", "OffsetTimeOriginal", "SubSecTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized", "SubSecTimeDigitized"}
+    };
 
     /**
      * Null input becomes an empty string, and empty text returns null. Otherwise the first
@@ -120,9 +131,10 @@
 
     /**
      * Returns null when the ContentResolver gives no stream. The stream is closed once the
-     * ExifReader is built. The time then comes from DateTimeOriginal, using its stored offset when
-     * one is present, otherwise an offset inferred from referenceMillis, and otherwise the device
-     * zone.
+     * ExifReader is built. The time then comes from the first tag group in exifTimeTags whose
+     * date-time is present and valid: DateTimeOriginal, then DateTimeDigitized. Each uses its own
+     * stored offset when one is present, otherwise an offset inferred from referenceMillis, and
+     * otherwise the device zone. Its sub-second tag, when readable, adds milliseconds.
      */
     public static CaptureMetadata readImageMetadata(Context context, Uri uri, Long referenceMillis) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -140,23 +152,23 @@
                 }
             }
             inputStream.close();
-            String dateTime = exifReader.getAttribute("DateTimeOriginal");
-            if (dateTime != null) {
-                Object offsetResult;
-                try {
-                    // A failure while reading OffsetTimeOriginal is not fatal: it becomes a
-                    // failure result, is mapped to null, and parsing goes on without an offset.
-                    offsetResult = exifReader.getAttribute("OffsetTimeOriginal");
-                } catch (Throwable th) {
-                    offsetResult = ResultUtils.createFailure(th);
-                }
-                String offsetText = (String) (offsetResult instanceof FailureResult ? null : offsetResult);
-                DateTimeFormatter formatter = ExifFormat.exifFormatter;
-                ZoneId deviceZone = ZoneId.systemDefault();
+            DateTimeFormatter formatter = ExifFormat.exifFormatter;
+            ZoneId deviceZone = ZoneId.systemDefault();
+            for (String[] tags : exifTimeTags) {
+                // A missing date-time tag skips the group; reading it may still throw, which ends
+                // the whole read as before.
+                String dateTime = exifReader.getAttribute(tags[0]);
+                if (dateTime == null) {
+                    continue;
+                }
+                // The offset and sub-second tags are optional: a failure while reading either one
+                // is mapped to null, and parsing goes on without that value.
+                String offsetText = readOptionalAttribute(exifReader, tags[1]);
+                String subSecText = readOptionalAttribute(exifReader, tags[2]);
                 ParsedTimestamp parsedTimestamp;
                 parsing: {
-                    // A blank DateTimeOriginal, one that fails to parse, or an invalid
-                    // OffsetTimeOriginal all lead to parsedTimestamp = null.
+                    // A blank date-time, one that fails to parse, or an invalid offset all lead to
+                    // parsedTimestamp = null, and the next tag group is tried.
                     if (!StringUtils.isBlank(dateTime)) {
                         invalid: {
                             LocalDateTime time;
@@ -164,6 +176,12 @@
                                 time = LocalDateTime.parse(StringUtils.trim(dateTime).toString(), formatter);
                             } catch (DateTimeParseException e) {
                                 break invalid;
+                            }
+                            // Sub-second digits refine a time that was parsed to the whole second.
+                            // Unreadable ones are ignored rather than rejecting the group.
+                            int subSecMillis = parseSubSecondMillis(subSecText);
+                            if (subSecMillis > 0 && time.getNano() == 0) {
+                                time = time.plusNanos(subSecMillis * 1000000L);
                             }
                             String offset;
                             if (offsetText != null) {
@@ -230,4 +248,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional EXIF attribute. Any Throwable becomes a failure result and is mapped to
+     * null, so a damaged optional tag never stops the capture time from being read.
+     */
+    private static String readOptionalAttribute(ExifReader exifReader, String tag) {
+        Object result;
+        try {
+            result = exifReader.getAttribute(tag);
+        } catch (Throwable th) {
+            result = ResultUtils.createFailure(th);
+        }
+        return (String) (result instanceof FailureResult ? null : result);
+    }
+
+    /**
+     * Turns EXIF sub-second text into milliseconds. The digits are a decimal fraction of a second,
+     * so "5" is 500, "05" is 50 and "1234" is 123; digits past the third are dropped. Null, blank
+     * text or text with anything but ASCII digits gives 0.
+     */
+    private static int parseSubSecondMillis(String subSecText) {
+        if (subSecText == null) {
+            return 0;
+        }
+        String digits = StringUtils.trim(subSecText).toString();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
 }
